When one of the power-system parameter maps has no entry for the cabinet key, setting the 6131 defaults fails with a bare NullPointerException. Nothing in the failure says which map was missing the entry or which key was looked up. The failure should name the map, the key and the config item, and it should still be the same exception type, so that misconfigured cabinets can be diagnosed quickly.

setDefaultParameterValues does six map lookups with the same key, BemUtil.cabinetWithPDuw. It casts each result to a concrete parameter type and calls setDefaultValue on it. The maps are noOfPsuCustParamMap, noOfPduCustParamMap, confPowerSupplyCustParam, confBatteryBackupCustParam, climateSystemCustParam and climateRegulationSystemCustParamMap. If any lookup returns null, the cast passes silently and the next call, setDefaultValue, throws a NullPointerException. That exception names neither the map nor the key. The maps are probably filled by the abstract base class, so a mismatch between the key it registers and the key used here is exactly the situation that gives this opaque failure. The method runs during construction, because Rbs6131Duw registers the item with new PowerSupply6131DuwCI(this). As a result the error also surfaces far from its cause.

I want every lookup to fail with a message that says which map had no entry, what the key was and which config item was setting defaults. I keep the exception type as NullPointerException by going through Objects.requireNonNull. Anything that catches or expects the current exception type then behaves the same, and only the message gains detail. Throwing IllegalStateException would arguably read better, but it changes the contract for no diagnostic gain. Writing to a log and continuing would hide the problem and still leave a default unset.

I wrap each lookup in a small generic helper, requireCabinetParam. It takes the looked-up value and the map's name and returns the value unchanged. Because the helper is generic in the value type, it does not need to know how the maps are declared. It passes through whatever get returns, and the existing casts apply to that result exactly as they do now. The message is built eagerly by string concatenation, which avoids depending on lambdas. This method runs once per config item, so the cost does not matter. BemUtil.cabinetWithPDuw is concatenated as is, so its declared type does not matter either. getClass().getSimpleName() makes the message right even if a subclass inherits this method. The helper needs java.util.Objects, so that import comes along.

Take a case where noOfPduCustParamMap has no entry for the key. Today noOfPsu gets "1", and then setDefaultValue on the null PDU parameter throws a NullPointerException with no message. With the helper, the same point throws a NullPointerException that reads "No entry for cabinet key '<key>' in noOfPduCustParamMap while setting defaults in PowerSupply6131DuwCI". When every map holds the key, each call returns the same object as before. The defaults "TRUE", "1", "1", "NO", "NO", "Standard" and "NotApplicable" are set in the same order. supportSystemControlCustParam is a plain field and not a map lookup, so I leave it alone.

A test should build the item against maps that lack the key for one parameter. It should assert that a NullPointerException is thrown and that its message contains that map's name. Another test should check that a fully populated setup still ends up with the same default values.

@@ -6,6 +6,8 @@
  * regulation. All values are passed as strings.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6131duw.configitem;
+
+import java.util.Objects;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.AbstractPowerSupplyRbs6KDuwCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.custparam.ClimateRegulationSystem;
@@ -31,16 +33,26 @@
         // Support-system control defaults to on. This agrees with CabinetBasic6131DuwCI, which
         // calls setSupportSystemAvailable(true).
         supportSystemControlCustParam.setDefaultValue("TRUE");
-        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("1");
-        ((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("1");
-        ((ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("NO");
-        ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("NO");
-        ((ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("Standard");
-        ((ClimateRegulationSystem) climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("NotApplicable");
+        ((NoOfPsuParameter) requireCabinetParam(noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw),
+                "noOfPsuCustParamMap")).setDefaultValue("1");
+        ((NoOfPduParameter) requireCabinetParam(noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw),
+                "noOfPduCustParamMap")).setDefaultValue("1");
+        ((ConfigurePowerSupplyParameter) requireCabinetParam(confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw),
+                "confPowerSupplyCustParam")).setDefaultValue("NO");
+        ((ConfigureBatteryBackupParameter) requireCabinetParam(confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw),
+                "confBatteryBackupCustParam")).setDefaultValue("NO");
+        ((ClimateSystem) requireCabinetParam(climateSystemCustParam.get(BemUtil.cabinetWithPDuw),
+                "climateSystemCustParam")).setDefaultValue("Standard");
+        ((ClimateRegulationSystem) requireCabinetParam(climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw),
+                "climateRegulationSystemCustParamMap")).setDefaultValue("NotApplicable");
+    }
+
+    /**
+     * Returns the parameter looked up for BemUtil.cabinetWithPDuw unchanged. When the lookup found
+     * nothing, it throws a NullPointerException naming the map, the key and this config item.
+     */
+    private <T> T requireCabinetParam(T param, String mapName) {
+        return Objects.requireNonNull(param, "No entry for cabinet key '" + BemUtil.cabinetWithPDuw
+                + "' in " + mapName + " while setting defaults in " + getClass().getSimpleName());
     }
 }
